When the user changes a Spoonacular ingredient and the result brings back several recipes, only the first one reaches the recipe being created. The others disappear without any message, so the user has to notice the gap and pick them again. Every recipe in such a result should end up in the recipe: the first still takes the place of the ingredient being changed, and the remaining ones become additional ingredients in the order they were returned. A result with exactly one recipe, an empty list or no list must behave as it does today.

The problem is in the `else` branch of `invoke`, which handles every kind outside 0 to 6. It reads `spoonacular_list` from the bundle as a full list of `SpoonacularRecipe`, but then takes `recipes.firstOrNull()` and passes that one entry to `changeSpoonacularIngredient`. Nothing looks at the list again after that. The existing comment even says that further entries are dropped, so the loss is known but has no effect that the user could see.

I treat this as a bug because the bundle entry is a list, so the sender is free to put more than one recipe in it. If a single recipe were the only legal content, a single parcelable would be the natural shape. When the sender does include several, the listener is the last place that sees them all. The view model only receives the first, so it cannot recover the rest or warn about them.

The obvious alternative is to call `changeSpoonacularIngredient` once per entry. I don't want that, because the method takes only the new recipe and must work out by itself which ingredient to replace. If it relies on a remembered selection, each call would probably overwrite the previous one and only the last recipe would survive. If it matches by some identity, an entry without a match would probably have no effect. Either way recipes could still be lost, so a loop does not reliably solve the problem.

Instead, the first recipe keeps its present role as the replacement, and the remaining ones go to `addSpoonacularIngredients` as one list. That fits what a user most likely means by choosing several recipes while changing one ingredient: swap this one and also include those. I still have to check in the view model that adding directly after a change has no unwanted interaction, for example that it does not merge or reject entries. The replacement runs before the addition, so the ingredient list has not yet grown when the view model looks for the ingredient to replace.

Take a list with recipes A, B and C. Under the present lines `changeSpoonacularIngredient(A)` runs, and B and C are never used. Under the new lines `changeSpoonacularIngredient(A)` runs first, and then `addSpoonacularIngredients` receives a list of B and C in that order. With a list that holds only A, both versions make the single call `changeSpoonacularIngredient(A)`. In the new version `drop(1)` gives an empty list there, and the `isNotEmpty` check prevents a pointless add call.

The empty and missing cases need the same care. An empty list makes `firstOrNull()` return null, so the new function returns before it touches the view model, which matches the present behaviour. A missing key still fails the `recipes != null` check, so nothing runs. I also take the remainder with `drop(1)` before the first view-model call. It produces a separate list, so the view model never gets the bundle's own list from this branch.

I put the two steps in a small private function, because the order of the calls and the rule for a single recipe deserve an explanation that would crowd the `when` branch. Three comments need attention as well. The file header speaks of one view-model method per kind, which is no longer true for a replacement with several recipes. The comment in the `else` branch describes the dropped entries, and the KDoc of `invoke` covers only kinds 0 to 5, so it should mention the replacing kinds too. `CreateRecipeFragment` registers kinds 0, 1, 3, 4, 5 and 6, and none of these reaches the `else` branch, so those registrations are unaffected.

A test should construct the listener with kind 7 and a view model that records its calls. Three recipes should give one change call with the first recipe, followed by one add call with the second and third in order. One recipe should give exactly one change call and no add call. An empty list and a bundle without `spoonacular_list` should give no calls at all. The order of the change and add calls is worth asserting explicitly, since a later cleanup could easily swap them.

@@ -1,8 +1,10 @@
 /*
  * Receives fragment results as (request key, bundle) pairs and forwards the parcelled foods,
  * recipes or Spoonacular recipes they carry to the fragment's view model. The kind fixed at
- * construction decides which bundle key is read and which view-model method runs, and the request
- * key string is ignored. A missing or null entry leaves the view model untouched.
+ * construction decides which bundle key is read and which view-model methods run, and the request
+ * key string is ignored. Every item found under that key reaches the view model: a replacement that
+ * brings several recipes swaps in the first one and adds the others. A missing or null entry leaves
+ * the view model untouched.
  */
 package com.quabetro.search.createrecipe
 
@@ -22,7 +24,9 @@
 
     /**
      * Kinds 0 to 2 read whole lists, while kinds 3 to 5 read one item and wrap it in a one-element
-     * list so the same add methods serve both cases.
+     * list so the same add methods serve both cases. The remaining kinds replace an existing
+     * ingredient: kind 6 with a single recipe, and every kind outside 0 to 6 with a list of
+     * Spoonacular recipes, which may also add ingredients.
      */
     override fun invoke(s: String, bundle: Bundle) {
         when (this.kind) {
@@ -85,17 +89,31 @@
             }
 
             else -> {
-                // Every kind outside 0 to 6 lands here: only the first entry of spoonacular_list
-                // changes an ingredient, any further entries are dropped, and an empty list does
+                // Every kind outside 0 to 6 lands here: the first entry of spoonacular_list
+                // changes an ingredient, any further entries are added, and an empty list does
                 // nothing.
                 val recipes: List<SpoonacularRecipe>? =
                     bundle.getParcelableArrayList("spoonacular_list")
                 if (recipes != null) {
-                    recipes.firstOrNull()?.let {
-                        this.obj.prodViewModel.changeSpoonacularIngredient(it)
-                    }
+                    replaceWithSpoonacularRecipes(recipes)
                 }
             }
         }
     }
+
+    /**
+     * The first recipe takes the place of the ingredient being changed, and the others become
+     * additional ingredients in the order they were returned. The replacement runs first, so the
+     * view model looks for the ingredient to replace before its list grows.
+     */
+    private fun replaceWithSpoonacularRecipes(recipes: List<SpoonacularRecipe>) {
+        val replacement: SpoonacularRecipe = recipes.firstOrNull() ?: return
+        val additional: List<SpoonacularRecipe> = recipes.drop(1)
+
+        this.obj.prodViewModel.changeSpoonacularIngredient(replacement)
+        // A single recipe is a plain swap, so nothing is added for it.
+        if (additional.isNotEmpty()) {
+            this.obj.prodViewModel.addSpoonacularIngredients(additional)
+        }
+    }
 }
